The layout reads a round type from XML and can be switched to ROUND_TOP, but it always draws all four corners rounded, so that setting does nothing. Panels meant to sit flush against the bottom of the screen need square bottom corners while keeping rounded top corners.

The constructor maps the round type attribute to `round_type`. A value of 1 gives ROUND_ALL, and any other value gives ROUND_TOP. `setRound_type` can also change it later. The draw path never looks at the field, though. `onDraw` always calls `canvas.drawRoundRect(0, 0, w, h, r, r, paint)`, which rounds every corner with `mRadius`. The option is stored and exposed but has no visible effect. The fix belongs in `onDraw`, where the shape is chosen.

A cheap trick would be to draw the round rect and then paint a plain rect over its bottom half to square those corners. The fill is often translucent, though. `alphaA` is scaled into the paint alpha, and callers set values like 0.2 or 0.4. Where the two shapes overlap, the colour would be painted twice and come out visibly darker. So I build one `Path` with `addRoundRect(left, top, right, bottom, radii, Direction)` and draw it once. The radii array gives the top-left and top-right corners `r` and the bottom-right and bottom-left corners zero. I keep the `Path` and the eight-element radii array as fields and reset them on each pass. This avoids allocating in `onDraw`. The radii are refilled every time because `setRadius` can change `mRadius` between draws.

ROUND_ALL stays the default, and it keeps the existing `drawRoundRect` call unchanged. Current users therefore draw exactly as before, and the paint colour and alpha checks are untouched. Like the other setters, `setRound_type` still does not invalidate, so a caller must still ask for a redraw, as the class comment says. The comment on the draw call needs to move into the ROUND_ALL branch so it stays true. Only `Path` needs a new import.

Take a 200 by 100 view with `mRadius` 20. Today both ROUND_ALL and ROUND_TOP give four corners of radius 20. After the change, ROUND_ALL still gives four rounded corners. ROUND_TOP gives a radius of 20 at the top-left and top-right, and the bottom edge runs straight from x 0 to x 200 at y 100. A test can inflate the view with round type 0 and check that `round_type` is ROUND_TOP. It can then check that the bottom-left pixel is filled while the top-left pixel stays clear.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
     public static final int[] ATTRS;
 
     public float mRadius;
+    private final Path roundPath = new Path();
+    private final float[] topRadii = new float[8];
     public Paint paint;
     public Paint solidPaint;
     public BlurDrawable blurDrawable;
@@ -73,8 +76,21 @@
         float r = mRadius;
 
         Paint paint = this.solidPaint;
-        // Fills the whole view with the same radius on all four corners.
-        canvas.drawRoundRect(0.0F, 0.0F, w, h, r, r, paint);
+        if (this.round_type == DarkenRoundedBackgroundFrameLayout.RoundType.ROUND_TOP) {
+            // Only the top corners are rounded; the bottom edge stays square. A single path keeps
+            // a translucent fill even where the shapes would otherwise overlap.
+            float[] radii = this.topRadii;
+            radii[0] = r;
+            radii[1] = r;
+            radii[2] = r;
+            radii[3] = r;
+            this.roundPath.reset();
+            this.roundPath.addRoundRect(0.0F, 0.0F, w, h, radii, Path.Direction.CW);
+            canvas.drawPath(this.roundPath, paint);
+        } else {
+            // Fills the whole view with the same radius on all four corners.
+            canvas.drawRoundRect(0.0F, 0.0F, w, h, r, r, paint);
+        }
     }
 
     public DarkenRoundedBackgroundFrameLayout(Context context, AttributeSet attrs) {
